In the terms-and-privacy line under the sign-in form, only the first mention of each link text can be tapped. If a translation's sentence already contains that text, the later mention stays plain. Every mention should open its page, so users can tap whichever one they see.

termsAndPrivacy formats a sentence from the two link texts and then calls indexOf once for each of them. That gives a single position per text, the earliest, and its own comment admits that a link text held earlier in the format string takes the link. The mention the placeholder was meant to produce then looks like ordinary words and does nothing when tapped. Whether any current translation does this still has to be checked, but the wording belongs to translators and this code should cope with it.

Aiming only at the placeholder positions would just swap which mention is dead, and it would mean working out where the format puts its arguments. Searching on through the sentence is simpler and leaves no mention behind. I keep the existing positional link helper and call it once per match from a small loop. Its contract already says a negative start leaves the text plain, so the last, failing search can go through it as well. The two listener callbacks stay as they are, which matters because LoginActivity implements that listener and passes itself in.

Take the link texts "Terms of Use" and "Privacy Policy" and the sentence "Read the Terms of Use. You accept the Terms of Use and Privacy Policy." At present the terms link starts at 9 and the mention at 38 is plain; the privacy link starts at 55. With the loop, terms is linked at 9 and at 38, the next search from 50 returns -1 and the loop ends, while privacy is still linked at 55. For a sentence that names each text once, the positions are the same as now.

An empty link text needs care, since indexOf finds it everywhere and the search would never advance. The loop therefore stops after one pass in that case, making the same single call as today. If one link text were contained in the other, their links could overlap in more places than now, so translations should be checked for that. A test should pin three clickable spans for the sentence above, the right callback for each, and two spans for a sentence without repeats.

@@ -144,17 +144,32 @@
         }
 
         /**
-         * Formats the sentence with both link texts, then marks the first place each one appears.
-         * If the format string holds a link text earlier, that earlier spot gets the link.
+         * Formats the sentence with both link texts, then marks every place each one appears. A
+         * link text that the format string itself holds becomes a link too.
          */
         private CharSequence termsAndPrivacy(Context context) {
             String terms = context.getString(R.string.terms_of_use);
             String privacy = context.getString(R.string.privacy_policy);
             String text = context.getString(R.string.wlp_privacy_and_terms_on_login_S_S, terms, privacy);
             SpannableString spannable = new SpannableString(text);
-            link(spannable, text.indexOf(terms), terms.length(), actionsListener::onTermsOfUseClicked);
-            link(spannable, text.indexOf(privacy), privacy.length(), actionsListener::onPrivacyPolicyClicked);
+            linkAll(spannable, terms, actionsListener::onTermsOfUseClicked);
+            linkAll(spannable, privacy, actionsListener::onPrivacyPolicyClicked);
             return spannable;
+        }
+
+        /**
+         * Links each occurrence of linkText, searching on from the end of the previous one. An
+         * empty linkText matches everywhere, so the search stops after one pass.
+         */
+        private static void linkAll(SpannableString spannable, String linkText, Runnable action) {
+            String text = spannable.toString();
+            int from = 0;
+            int start;
+            do {
+                start = text.indexOf(linkText, from);
+                link(spannable, start, linkText.length(), action);
+                from = start + linkText.length();
+            } while (start >= 0 && !linkText.isEmpty());
         }
 
         /**
